On the old password step, the next button goes by the raw length of the field, while the value sent to the server is trimmed. Typing "abc12" and a space turns the button on and sends only five characters. When the text is too short, tapping next does nothing and gives no explanation, and the keyboard offers no way to go on. Judge the length on what is really sent, let the user continue from the keyboard's next key as well as the button, and have both say why when the password is too short.

This screen takes the old password and hands it to UserModel.checkOldPass, and a response opens ForgetPwdActivity with that same password. Two pieces of code each have their own view of the input. The text watcher decides whether next is usable by looking at s.length(), the raw count of characters in the field. The sending method reads the field again and trims it. Nothing ties the two together, so the button can promise something that the sent value does not meet.

The mismatch is easy to see with values. With "abc12" the raw length is 5, so the watcher sets the bg_rectangle_button1_radius5 background and clears the click listener. Add a trailing space and the raw length is 6, the background becomes bg_rectangle_button2_radius5, the listener is attached, and a tap sends "abc12". Six plain spaces are worse: the button turns on and an empty string goes to the server. A keyboard that inserts a space after a suggested word can produce the first case without the user noticing.

The second weakness is silence. While the text is short, the listener on tv_next is null, so a tap has no effect and no message. The background is the only hint, and it does not say that six characters is the rule. Someone who mistypes and ends up with five characters has to guess why the button is dead. Since the minimum is a fixed number in this code, the screen can simply state it.

The third gap is the keyboard. The listeners set up here are a click listener on the eye icon and a text watcher on the field; the field has no editor action listener. After typing the password the user has to reach for the button, although this is a form with a single input and an obvious next step. I want the keyboard's action key to do exactly what the button does, which only works well if both go through the same check.

So the rule needs one home. I add a getOldPwd method that returns the trimmed text, and an isLongEnough method that compares its length with MIN_PWD_LENGTH, which is 6. The button's look and the sending method both ask these two. With "abc12 " the trimmed value has length 5, so the button keeps the button1 background and nothing is sent. With "abc123 " the trimmed value has length 6, the button looks active and "abc123" goes out, just as it does now.

I could leave the listener juggling in the watcher and only change the comparison to use the trimmed length. That would fix the spaces, but it keeps the tap mute and gives the keyboard no shared place to land. It would also leave the guard living in whether a listener happens to be attached, and a keyboard action does not pass through that listener at all. It would need its own copy of the test, and the two could drift apart again.

Instead tv_next gets its click listener once, in setListener, and the guard sits at the top of checkOldPass. If the password is too short, it shows a short toast with the minimum and returns before the request is made. The watcher then has a single duty, which is to refresh the button's background. I considered disabling the view with setEnabled(false), but a disabled view swallows the tap, and the tap is exactly the moment when the explanation is useful.

For the message I use a plain Toast with mContext, which this class already passes when it builds the next intent. Setting an error on the EditText is the other candidate, but that draws an icon at the end of the field, which is probably where the eye icon sits. The wording is built from MIN_PWD_LENGTH, so the text and the rule cannot disagree if the minimum is ever changed. Several quick taps queue several short toasts, which I accept.

For the keyboard I set IME_ACTION_NEXT on the field and answer only that action. The listener returns true for it whether or not the password is long enough, because the default handling would try to move focus away, and a user with a short password should stay in the field. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and both a press and a release, so treating it as next could send the request twice.

I also refresh the button once while listeners are being set up, so its first look comes from the same rule as every later one. For an empty field that gives the button1 background, which is probably what the layout already shows. The call to setImeOptions replaces whatever the layout declares for the field, so the layout should be checked for flags worth keeping. The comments that describe the attached and detached listener, and the gap between raw and trimmed length, become false and have to go, and the header summary needs the new behaviour.

What callers rely on stays put. Another screen in the app starts this one with an explicit intent that names the class, and neither the class name nor the way it is started changes. The request still receives the trimmed password, and the next screen still gets it under the "oldpwd" extra. The visible differences are that padding with spaces no longer reaches six, that a tap on a short password now answers, and that the keyboard key submits.

A test should pin the boundary on trimmed text: "abc12" and "abc12 " keep the inactive background and make no request, "abc123" and " abc123 " look active and send "abc123", and six spaces send nothing. It should run the short cases through both the button and the next key and expect the toast each time, and run a valid value through the key and expect a single request. Deleting back from six characters to five should restore the inactive background.

@@ -1,7 +1,9 @@
 /*
- * First step of a password reset by old password. The next button is active only once the field
- * holds 6 or more characters, and the eye icon switches the field between hidden and plain text.
- * Tapping next sends the trimmed old password to UserModel.checkOldPass. On a response it opens
+ * First step of a password reset by old password. The next button looks active only once the
+ * trimmed text holds 6 or more characters, and the eye icon switches the field between hidden
+ * and plain text. The next button and the keyboard's next key do the same thing: they send the
+ * trimmed old password to UserModel.checkOldPass, or show a message with the minimum length if
+ * it is too short. On a response it opens
  * ForgetPwdActivity with that password and type "1".
  */
 package com.sl.yingmi.activity.mine;
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sl.yingmi.BaseActivity;
 import com.sl.yingmi.R;
@@ -25,6 +30,9 @@
  * @Description 旧密码验证
  */
 public class ResetPwdByPwd1Activity extends BaseActivity {
+
+    // 旧密码最少位数(去除首尾空格后)
+    private static final int MIN_PWD_LENGTH = 6;
 
     private EditText et_old_pwd;
     private ImageView img_show;
@@ -59,8 +67,23 @@
     protected void setListener() {
 
         img_show.setOnClickListener(this);
-        // The click listener on tv_next is added and removed here rather than in setListener, so
-        // the button stays inert until this watcher first sees enough text.
+        // tv_next always reacts to a tap: checkOldPass decides whether the password is sent or
+        // the user is told that it is too short.
+        tv_next.setOnClickListener(this);
+        updateNextButton();
+
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                checkOldPass();
+                // Handled even when the password is too short, so the focus stays in the field.
+                return true;
+            }
+        });
         et_old_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,16 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is taken before trimming: "abc12" (5) keeps the grey background and
-                // no listener, while "abc12 " (6) enables next although checkOldPass sends
-                // "abc12".
-                if (s.length() >= 6) {
-                    tv_next.setBackgroundResource(R.drawable.bg_rectangle_button2_radius5);
-                    tv_next.setOnClickListener(ResetPwdByPwd1Activity.this);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.bg_rectangle_button1_radius5);
-                    tv_next.setOnClickListener(null);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -111,8 +125,34 @@
         super.onClick(v);
     }
 
+    /**
+     * 获取去除首尾空格后的旧密码,即实际提交的内容
+     */
+    private String getOldPwd() {
+        return et_old_pwd.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 根据实际提交的密码长度刷新下一步按钮的背景
+     */
+    private void updateNextButton() {
+        if (isLongEnough(getOldPwd())) {
+            tv_next.setBackgroundResource(R.drawable.bg_rectangle_button2_radius5);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.bg_rectangle_button1_radius5);
+        }
+    }
+
     private void checkOldPass() {
-        final String oldPwd = et_old_pwd.getText().toString().trim();
+        final String oldPwd = getOldPwd();
+        if (!isLongEnough(oldPwd)) {
+            Toast.makeText(mContext, "旧密码至少为" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the response path is handled here, and it is the only place the next screen is
         // opened from.
         UserModel.checkOldPass(oldPwd, new HttpCallback() {
